The bus description class takes its property types from R50CIM_SystemDevice and then gives the GroupComponent and PartComponent references type codes of its own. Once that is done, nothing on the class tells a reader or a caller that a type was replaced, or what it was before. Retyping these references is the main thing this class does, so please make it possible to ask, per property index, whether the type differs from the inherited one and what the inherited one was. An index that is not an inherited property should fail with R_ERR_NOT_FOUND. The diagnostic dump should show each replacement beneath its property. Existing lookups and dump lines stay as they are.

The init method copies each type code from the R50CIM_SystemDevice singleton into propType, and right after that it stores 1037 at Index_GroupComponent and 1049 at Index_PartComponent. The comment there says the assignments must follow the copy loop, and that order is correct. The consequence is that the inherited code survives in this object only until the assignment runs. From then on propType holds the final answer and carries no trace that it was ever different.

That matters because the class has so little else to say. PropIndexBase and PropNum are both 2, so it has no property names of its own, and the retyped references are what sets it apart from its superclass as far as properties go. Someone checking the model wants to see exactly that, and today they have to dump two classes and compare them by eye. The dump in main prints the name and the final type string for each index and stops there.

The simplest remedy is to keep the inherited codes at the moment they are read. I add a private array, inheritedPropType, of length PropIndexBase, and the existing loop fills it and propType together. The two assignments that follow still touch propType only, so the kept copy stays as the superclass had it when init ran.

I consider going back to the superclass on demand, in the way the name lookup delegates through R50Define. That avoids a second array, but it repeats the lookup for every question and relies on the superclass entry still holding the codes that init read. It probably does, but a copy taken in the loop is consistent with propType by construction, and it costs two ints on a singleton. I also consider a hard-coded list of the retyped indexes. That would be a second record of what the assignments already say, and it could drift from them when somebody changes a code.

On top of the array I put two public questions. getInheritedPropType returns the kept code for an index, and isPropTypeOverridden compares that code with propType at the same index. Comparing values rather than recording which indexes were assigned means that an assignment which happens to repeat the inherited code is not reported. I think that is the right meaning, because nobody reading the type would notice any difference in that case.

Bounds need a decision. getPropType indexes its array directly, and its comment says an index of 2 or more throws ArrayIndexOutOfBoundsException. I leave that method alone, since callers may depend on it. The new methods have no such history, so they reject anything below 0 or at PropIndexBase and above with an RException carrying R_ERR_NOT_FOUND. The override question goes through the inherited lookup first, so it gets the same check before it reads propType. If the class later gains properties of its own, their indexes will start at PropIndexBase, and reporting that no inherited type was found for them will still be accurate.

Take index Index_GroupComponent, and suppose for illustration that the superclass holds the code 1001 there. Today the loop writes 1001 into propType, the assignment replaces it with 1037, and getPropType returns 1037 with 1001 gone. With the new code getPropType still returns 1037, getInheritedPropType returns 1001 and isPropTypeOverridden returns true. For index 2, getPropType keeps throwing ArrayIndexOutOfBoundsException, while both new methods throw the RException.

In the dump I leave the existing prop line exactly as it is and print one further indented line under it when the type is replaced. It gives the inherited type string and then the two codes, so the example above ends in (1001 -> 1037). I include the raw codes because I have not checked whether getDataTypeString gives distinct text for every reference code, and the numbers remove any doubt. The dump is no longer the same as the one other classes print, so the comment on main has to say so, and the comment at the top should mention the kept codes.

Existing users should see no difference. R50IODrawer and R50PCIBus build association names from 115 and the Index_GroupComponent and Index_PartComponent constants, and neither the class id nor those indexes move. No signature changes either. Anything that captures the output of main would meet the extra lines, but that is a diagnostic entry point and the extra lines are the purpose of the work.

A test should pin that getPropType still returns 1037 and 1049 for the two references, and that getInheritedPropType agrees with what the R50CIM_SystemDevice singleton reports for the same indexes. It should check that isPropTypeOverridden is true exactly where those two answers differ. It should also try -1 and 2 on both new methods and expect the RException, since those are the values just outside the accepted range.

@@ -4,7 +4,8 @@
  * property types from the superclass singleton, then sets its own type codes for GroupComponent
  * and PartComponent. PropIndexBase and PropNum are both 2, so the local name table is empty. Name
  * and index lookups therefore go to the superclass through R50Define, while property types come
- * from the local copy.
+ * from the local copy. The inherited type codes are kept beside that copy, so callers can ask
+ * which references this class retypes and what their types were before.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -28,6 +29,12 @@
 	 * Equal to PropIndexBase, so propName gets zero slots and no local names exist.
 	 */
 	public static final int PropNum = 2;
+	/**
+	 * Type codes as read from R50CIM_SystemDevice, indexed like propType. The codes that this
+	 * class sets for itself are never stored here.
+	 */
+	private int[] inheritedPropType;
+
 	public static R50IODrawerPCIBus getR50IODrawerPCIBus()
 	{
 		if(sClass == null)
@@ -58,11 +65,16 @@
 		propName = new String[PropNum-PropIndexBase];
 
 		// Inherited properties.
+		inheritedPropType = new int[PropIndexBase];
 		for(int i = 0; i < PropIndexBase; i++)
-			propType[i] = r50CIM_SystemDevice.propType[i];
+		{
+			inheritedPropType[i] = r50CIM_SystemDevice.propType[i];
+			propType[i] = inheritedPropType[i];
+		}
 
 		// These two lines replace the inherited type codes for the two references with this
 		// class's own codes. They must follow the copy loop, or the copy would overwrite them.
+		// The replaced codes stay available in inheritedPropType.
 		propType[Index_GroupComponent] = 1037;
 		propType[Index_PartComponent] = 1049;
 
@@ -126,6 +138,26 @@
 		// and Index_PartComponent. An index of 2 or more throws ArrayIndexOutOfBoundsException.
 		return propType[propIndex];
 	}
+	/** Return the property type that the superclass gives for the given index, whether or not
+	 * this class replaces it. An index that is not an inherited property is not found.
+	 */
+	public int getInheritedPropType(int propIndex)
+		throws RException
+	{
+		if(propIndex < 0 || propIndex >= PropIndexBase)
+			throw new RException("R_ERR_NOT_FOUND");
+		return inheritedPropType[propIndex];
+	}
+	/** Return true if this class gives the inherited property another type than the superclass
+	 * does. The type codes are compared, so setting the same code again does not count.
+	 */
+	public boolean isPropTypeOverridden(int propIndex)
+		throws RException
+	{
+		// The inherited lookup comes first, because it also checks the index.
+		int inheritedType = getInheritedPropType(propIndex);
+		return propType[propIndex] != inheritedType;
+	}
 	public int getNumOfKeys()
 	{
 		return KeyNum;
@@ -140,8 +172,9 @@
 		return className + " " + classId;
 	}
 	/**
-	 * Prints the same diagnostic dump as the other classes. Its property loop covers only indexes
-	 * 0 and 1, and both names come from the superclass.
+	 * Prints the diagnostic dump of the other classes, with one addition: a property whose type
+	 * this class replaces is followed by a line with the inherited type and both type codes.
+	 * The property loop covers only indexes 0 and 1, and both names come from the superclass.
 	 */
 	public static void main(String[] args)
 	{
@@ -183,6 +216,12 @@
 				int propType = rep.getPropType(i);
 				String typeStr = instance.getDataTypeString(propType);
 				System.out.println("prop["+i+"]:"+rep.getPropName(i)+" "+typeStr);
+				if(rep.isPropTypeOverridden(i))
+				{
+					int inheritedType = rep.getInheritedPropType(i);
+					System.out.println("  overrides "+instance.getDataTypeString(inheritedType)
+						+" ("+inheritedType+" -> "+propType+")");
+				}
 			}
 			System.out.println();
 			for(int i=0; i<KeyNum; i++)
